The ranking screen's two-tab switching is spread across parallel, hand-copied code. Each tab branch in the click handler repeats the same steps: highlight one label, clear the other, record the position, set the type, rebuild the fragment and swap it in. The list's type travels through a field that only works if it is set before the fragment builder runs. Startup also builds a fragment it immediately throws away. The tab index should be the single source for the highlight, the type and the fragment, so the tabs cannot drift apart. Behaviour must stay exactly as it is.

Today the activity hosts a SortListFragment in R.id.recommend_content and flips it between two kinds of ranking. The first label stands for type "1" and the second for type "2". The click handler has one case per label. Each case checks position against its own index. If they differ, it sets the selected state of both labels by hand, writes position, writes the type field, calls setArgument and then changeFragment with the freshly built fragment. The two cases are the same apart from the index, the string and which label gets true.

The awkward part is how the type reaches the fragment. setArgument takes no parameters. It reads the type field and writes the fragment field, and its own field comment warns that onClick has to set type before calling it. That ordering rule lives only in a comment. Calling setArgument in the wrong order, or from a new place, would quietly build a fragment with the previous tab's type.

Startup has a similar wrinkle. initView assigns a new SortListFragment and then calls setArgument, which assigns another new SortListFragment. The first instance is never used. The initial highlight is also a separate hard-coded setSelected(true) on the first label. It agrees with the default type "1" only because both defaults happen to point at the first tab, and a comment has to explain that.

So the activity has three pieces of state: position, type and the label highlight. All three must describe the same tab, but they are kept in step by hand in three places. The real information is just the tab index. Everything else can be derived from it.

I will make position the only state. A small constant array maps the index to the "type" argument: index 0 gives "1" and index 1 gives "2". The builder takes the index and returns a new SortListFragment carrying the matching string. The type field goes away, since nothing else in the class reads it and it is private. The builder no longer writes the fragment field. Callers assign its return value, so it has no hidden input or output.

A single tab-selection method takes over what both click cases did. If the index equals position, it returns at once, which keeps the current rule that tapping the selected tab does not rebuild the fragment or trigger its request. Otherwise it stores the index, refreshes the label highlight from position, builds the fragment for the index and hands it to changeFragment. The two cases in onClick shrink to one call each, with 0 and 1. The comment about skipping a tap on the current tab moves onto that method, where the check now lives.

The highlight gets its own small helper that sets each label's selected state from position: the first label is selected when position is 0, the second when it is 1. initView calls it after both labels are found, so the starting highlight and the first fragment's type both come from the same position value. The comment explaining why "1" matches the first tab is no longer needed. The comment on the fragment field, which says it is always the fragment built by setArgument, becomes false and has to change. It will say the field holds the fragment shown for the selected tab.

I considered a generic loop over an array of labels, with the label views stored in an array and the click handler looking up the clicked view's index. That would make adding a third tab trivial. But it changes how views are held, and the named fields market_name_one and market_name_second may be referenced by people reading the layout. With only two tabs, a switch calling a shared method is clearer and keeps those fields as they are. I also left changeFragment alone. It is already a single shared path with the commitAllowingStateLoss behaviour, and nothing in this change needs it to differ.

Walking through an example: the screen opens with position 0. Under the present code the first label is selected, the second is untouched and so unselected, and the added fragment carries type "1". Under the new code the helper selects the first label and explicitly clears the second, and the added fragment carries TAB_TYPES[0], which is "1". The initial add through transaction.add and commit is unchanged. Tapping the second label then gives position 1, the second label selected, the first cleared, and a replacement fragment with type "2" committed allowing state loss, the same as before. Tapping the second label again returns early in both versions, with no new fragment.

Some details differ slightly but nothing observable changes. Setting the second label to unselected at startup is new, but it was never selected before, so the result is the same. I believe there is no layout attribute that pre-selects a TextView, though the layout is worth a quick check. Inside a switch, position is now written before the labels are updated rather than after. Nothing else reads position in between, so the order does not matter. The throwaway fragment in initView disappears, which only saves an allocation. The back button is untouched. The activity is still launched by class from the main fragment's screen list and the home test, and neither depends on any of these private members.

The "type" argument key and its values "1" and "2" stay exactly as they are. SortListFragment probably sends them on to the server in its ranking request, so they must not change.

A test should pin down three things. Launching the activity shows a fragment whose "type" argument is "1", with only the first label selected. Tapping the second label swaps in a fragment with "2" and moves the selection. Tapping the already-selected label leaves the same fragment instance in R.id.recommend_content. Tapping back to the first label should restore "1" and the first label's selection. That last check covers the index-to-type mapping in both directions, which is the part most likely to break if the table and the highlight were ever to disagree.

@@ -24,14 +24,17 @@
     private FragmentManager manager_fragment;
     private FragmentTransaction transaction;
     /**
-     * Always the fragment most recently built by setArgument.
+     * The "type" argument sent to SortListFragment for each tab, indexed by position.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+    /**
+     * Always the fragment shown for the selected tab.
      */
     private SortListFragment fragment;
+    /**
+     * The selected tab; the label highlight and the fragment's type are both derived from it.
+     */
     private int position = 0;
-    /**
-     * Read by setArgument, so onClick sets it before calling that method.
-     */
-    private String type = "1";
 
     @Override
     public int getLayout() {
@@ -52,14 +55,13 @@
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(this);
-        fragment = new SortListFragment();
-        // The first fragment gets type "1", which matches the first tab being selected just below.
-        setArgument();
         market_name_one = (TextView) findViewById(R.id.market_name_one);
-        market_name_one.setSelected(true);
         market_name_second = (TextView) findViewById(R.id.market_name_second);
         market_name_one.setOnClickListener(this);
         market_name_second.setOnClickListener(this);
+        // The first fragment and the highlighted tab both come from position, so they cannot disagree.
+        updateTabSelection();
+        fragment = createFragment(position);
 
         //初始化fragment 和fragment事务管理器
         manager_fragment = getSupportFragmentManager();
@@ -72,12 +74,39 @@
     /**
      * A new fragment is built each time because its arguments are set before it is added to the
      * manager.
+     *
+     * @param index the tab whose type the fragment should show
      */
-    private void setArgument() {
-        fragment = new SortListFragment();
+    private SortListFragment createFragment(int index) {
+        SortListFragment newFragment = new SortListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        fragment.setArguments(bundle);
+        bundle.putString("type", TAB_TYPES[index]);
+        newFragment.setArguments(bundle);
+        return newFragment;
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected skips the rebuild and
+     * the request the new fragment would make.
+     *
+     * @param index 0 for the first tab, 1 for the second
+     */
+    private void selectTab(int index) {
+        if (position == index) {
+            return;
+        }
+        position = index;
+        updateTabSelection();
+        fragment = createFragment(index);
+        changeFragment(fragment);
+    }
+
+    /**
+     * Highlights the label of the selected tab and clears the other.
+     */
+    private void updateTabSelection() {
+        market_name_one.setSelected(position == 0);
+        market_name_second.setSelected(position == 1);
     }
 
     @Override
@@ -87,26 +116,10 @@
                 finish();
                 break;
             case R.id.market_name_one:
-                // Tapping the tab that is already selected skips the rebuild and the request the
-                // new fragment would make.
-                if (position != 0) {
-                    market_name_one.setSelected(true);
-                    market_name_second.setSelected(false);
-                    position = 0;
-                    type = "1";
-                    setArgument();
-                    changeFragment(fragment);
-                }
+                selectTab(0);
                 break;
             case R.id.market_name_second:
-                if (position != 1) {
-                    market_name_one.setSelected(false);
-                    market_name_second.setSelected(true);
-                    position = 1;
-                    type = "2";
-                    setArgument();
-                    changeFragment(fragment);
-                }
+                selectTab(1);
                 break;
 
         }
